Linear and grid lists never get a divider after their final row, or after their final column when they scroll horizontally. The space there is forced to zero, so when a footer follows, the last content item sits directly against it with no separator, and nothing can be set to change that. Please offer an opt-in setting that keeps the gap and the divider after the last row or column in the scrolling direction. It should be off by default so existing screens look the same. The cross direction, header and footer items, and staggered layouts should be unaffected.

The decoration makes the same decision in three places: how much space an item reserves in getItemOffsets, whether a strip is painted below it in drawVertical, and whether one is painted to its right in drawHorizontal. Each place asks isLastRow or isLastColumn directly and treats a yes as "no gap here". That is a sensible default for a list that ends at its last item, but it is hard-wired, and nothing a caller can set reaches it.

The need shows when a footer follows the content. Header and footer items are recognised by the position test in isHeaderOrFooter, and the decoration skips them, so a footer never contributes space of its own. The comment above outRect.set says the gap between two items comes entirely from the earlier item's right or bottom offset. The earlier item at that boundary is the last content item, and its offset is zero, so the two touch.

Take a vertical list with five adapter items, footerCount at 1 and dividerHeight at 20. The footer test is position >= 5 - 1, so position 4 is the footer and position 3 is the last content item. When isLastRow answers true for position 3, the present code sets bottom to 0, and drawVertical skips the strip below it for the same reason. The footer begins exactly where the item's margin ends.

With the option switched on, the same item gets bottom equal to 20. If its left edge is 0, its right edge 300 and its bottom edge 400, with no margins, drawVertical sets the strip's bounds to 0, 400, 300, 420, because a plain vertical list has no gap on the right and dw is therefore 0. The strip lands in precisely the space that was reserved. With the option off, bottom is 0 and no strip is drawn, as today.

A caller could try to get this by lowering footerCount so that the last content item no longer counts as last. That does not hold up: the footer would then be classed as content by isHeaderOrFooter and would be measured and drawn as an ordinary item. The count describes the adapter, and I don't want it to double as a styling switch. A separate boolean, showLastDivider, next to the two counts keeps those meanings apart and follows the public-field style already used there.

Changing what isLastRow and isLastColumn return is the other tempting route, and I reject it. They are public and answer a question about position; a last row is still the last row when a divider follows it. Other code may rely on that answer. I would rather put the gap decision one level up, in two private methods, hasGapBelow and hasGapRight, which consult the position methods first and the option second.

The option must apply only along the scrolling direction. In a vertical list every item sits in the last column, so a flag that simply cancelled both checks would add a useless margin and strip on the right of every item. hasGapBelow therefore honours the flag only when the layout is vertical, and hasGapRight only when it is horizontal. A horizontal list with the flag on gains space to the right of its last item and nothing underneath.

For the direction I read getOrientation from the layout manager. Asking whether it can scroll vertically looks equivalent, but screens that nest a list inside another scroller often disable scrolling by overriding that answer, and the divider would then vanish for an unrelated reason. Orientation describes how the items are laid out, which is what matters here. Since GridLayoutManager extends LinearLayoutManager, one instanceof check covers both.

Staggered layouts fail that check, so the flag does nothing for them. That is deliberate. They do not report a last row or column along the scrolling direction, so their items already keep the trailing gap there, and the only edge they do report is the cross one, which should stay bare. The comments on the field and on the orientation helper say so, so that nobody expects the flag to take the gap away from them when it is off.

Grids need care because the two gaps cross. In drawVertical the strip below an item is widened by dw when there is also a gap to the right, and that has to follow the new decision too. In a horizontal grid with the flag on, items in the last column now reserve space on the right, and the strip below them must reach across it, or a small hole is left at the corner. Using hasGapRight for dl handles that, and the comment there about the last column needs rewording.

The mirror case is in drawHorizontal, where parallelHeight is set to 0 once an item in the last row is met and stays 0 for the items after it. For a vertical grid with the flag on, the last row now has a gap below, so the reset must not happen and dt stays at 20 instead of falling to 0. I keep the carry-over to later items where the reset still applies, since altering it would change what existing layouts paint.

A partly filled final row is worth spelling out. Take a vertical grid of three columns and seven items, where the seventh is alone in its row. With the flag on and dividerWidth at 10, its strip covers its own width plus the 10 of the column gap, not the whole width of the grid. The strips belong to items throughout this class, and drawing one for empty cells would be a different feature, so I accept that and state it in the field's comment.

Changing the field on a list that is already showing has a catch: RecyclerView keeps the offsets it has computed, so a change of value needs invalidateItemDecorations on the list before it takes effect. The decoration holds no reference to its list and should not start holding one for this. The field's comment carries the advice instead, which suits a value normally chosen once at set-up.

A test should pin down the offsets first, since the drawing follows the same two methods. For a vertical list with a footer I would check that the last content item gives bottom 0 by default and 20 with the flag, that right is 0 in both cases, and that the footer's offsets stay empty. A horizontal list deserves the same check on the other axis. For drawing, a recording divider on a horizontal grid could confirm that the strip below a last-column item is widened only when the flag is on.

@@ -13,7 +13,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 列表和网格布局的分割线，头部和底部的item不绘制分割线
+ * 列表和网格布局的分割线，头部和底部的item不绘制分割线。
+ * 线性和网格布局默认在最后一行（列）之后没有分割线，需要时打开{@link #showLastDivider}
  */
 public class Divider extends RecyclerView.ItemDecoration {
     /**
@@ -36,6 +37,15 @@
     public int headerCount = 0;
     //底部部占Item数量
     public int footerCount = 0;
+    /**
+     * 是否在滚动方向的最后一行（列）之后保留间隔并绘制分割线，例如用来隔开内容和底部item，默认不绘制。
+     * <p>
+     * Only linear and grid layouts look at this; staggered layouts always keep that gap. The
+     * divider belongs to the items, so in a last row that is not full it does not reach across the
+     * empty cells. Call {@link RecyclerView#invalidateItemDecorations()} after changing it on a
+     * list that is already showing.
+     */
+    public boolean showLastDivider = false;
 
     public Drawable divider;
 
@@ -175,6 +185,37 @@
         return position < getHeaderCount() || position >= childCount - getFooterCount();
     }
 
+    /**
+     * Whether a linear or grid layout runs in the given orientation. GridLayoutManager extends
+     * LinearLayoutManager, so one test covers both. Staggered layouts give false: they report no
+     * last row or column in their scrolling direction, so they need no exception there.
+     */
+    private boolean isLinearOrGridAlong(RecyclerView parent, int orientation) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == orientation;
+    }
+
+    /**
+     * 判断当前View下方是否有间隔：不是最后一行，或者垂直布局打开了showLastDivider
+     */
+    private boolean hasGapBelow(View view, RecyclerView parent, int pos, int spanCount, int childCount) {
+        if (!isLastRow(view, parent, pos, spanCount, childCount)) {
+            return true;
+        }
+        return showLastDivider && isLinearOrGridAlong(parent, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * 判断当前View右侧是否有间隔：不是最后一列，或者水平布局打开了showLastDivider
+     */
+    private boolean hasGapRight(View view, RecyclerView parent, int pos, int spanCount, int childCount) {
+        if (!isLastColumn(view, parent, pos, spanCount, childCount)) {
+            return true;
+        }
+        return showLastDivider && isLinearOrGridAlong(parent, RecyclerView.HORIZONTAL);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawVertical(c, parent, dividerWidth, dividerHeight);
@@ -201,19 +242,19 @@
 
         final int right;
         final int bottom;
-        if (isLastRow(view, parent, childAdapterPosition, spanCount, childCount)) {
-            //如果是最后一行，则不需要绘制底部
-            bottom = 0;
-        } else {
+        if (hasGapBelow(view, parent, childAdapterPosition, spanCount, childCount)) {
             //底部高度（水平方向间隔高度）
             bottom = parallelHeight;
-        }
-        if (isLastColumn(view, parent, childAdapterPosition, spanCount, childCount)) {
-            //如果是最后一列，则不需要绘制右侧
-            right = 0;
         } else {
+            //下方没有间隔，则不需要绘制底部
+            bottom = 0;
+        }
+        if (hasGapRight(view, parent, childAdapterPosition, spanCount, childCount)) {
             //垂直方向间隔高度
             right = perpendicularHeight;
+        } else {
+            //右侧没有间隔，则不需要绘制右侧
+            right = 0;
         }
         // Left and top offsets are always 0. The gap between two items comes entirely from the
         // earlier item's right or bottom offset.
@@ -253,14 +294,14 @@
 
             // The adapter item count is passed rather than the visible child count, so the last
             // row is judged over the whole list.
-            if (!isLastRow(view, parent, childAdapterPosition, spanCount, itemCount)) { // 不是最后一行
+            if (hasGapBelow(view, parent, childAdapterPosition, spanCount, itemCount)) { // 下方有间隔
                 final int dl;
                 final int dt;
                 final int dw;
-                if (isLastColumn(view, parent, childAdapterPosition, spanCount, itemCount)) {
+                if (hasGapRight(view, parent, childAdapterPosition, spanCount, itemCount)) {
+                    dl = perpendicularHeight;
+                } else {
                     dl = 0;
-                } else {
-                    dl = perpendicularHeight;
                 }
 
                 dw = dl;
@@ -268,8 +309,8 @@
 
                 clipWidth = view.getLeft() - params.leftMargin;
                 clipHeight = view.getBottom() + params.bottomMargin;
-                // This draws a strip below the item. It is widened by the column gap, except in
-                // the last column, so the corner where the gaps cross is filled too.
+                // This draws a strip below the item. It is widened by the column gap when there is
+                // one to the item's right, so the corner where the gaps cross is filled too.
                 divider.setBounds(clipWidth, clipHeight, view.getRight() + params.rightMargin + dw, clipHeight + dt);
                 divider.draw(c);
             }
@@ -321,11 +362,11 @@
             int childAdapterPosition = parent.getChildAdapterPosition(view);
 
             params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            if (!isLastColumn(view, parent, childAdapterPosition, spanCount, itemCount)) { // 不是最后一列
+            if (hasGapRight(view, parent, childAdapterPosition, spanCount, itemCount)) { // 右侧有间隔
                 final int dt;
                 final int db;
-                if (isLastRow(view, parent, childAdapterPosition, spanCount, itemCount)) {
-                    //如果是最后一行，则不需要绘制底部（之后的item也不再绘制底部）
+                if (!hasGapBelow(view, parent, childAdapterPosition, spanCount, itemCount)) {
+                    //如果下方没有间隔，则不需要绘制底部（之后的item也不再绘制底部）
                     parallelHeight = 0;
                 }
                 db = parallelHeight;
